When the joining screen opens without a connection, or when the request fails, it shows the no-data text and stays empty. The only way to try again is to leave the screen and come back. Tapping the no-data text should load the meetings and the steps again. If the connection is still missing, the same toast should appear. Repeated taps must not queue several requests at once. A later response must replace the rows and the lists from an earlier one, not add to them, so nothing is ever shown twice.

Today onCreateView decides everything once. If CommonMethods.internet_connectivity_check passes, nousRejoindreRequest is queued. Otherwise the no-data text is made visible and a toast with R.string.data_connection is shown. The error listener also just makes the text visible. Nothing listens on nousrejoindre_nodata_found, so once the screen lands in that state it stays there. A user who switches the connection back on, or who hit a passing server error, gets no second attempt without leaving the screen.

The no-data text is the natural place to hang a retry. It is visible exactly in the states where a retry makes sense: offline at start, a failed request, or a response with no meeting and no step. It is gone once something arrives. Because a view set to GONE takes no clicks, a listener on it is offered only while the screen is empty. A separate retry button would need layout and string resources this class does not own. Pull-to-refresh would need a new widget in the layout too. A click listener on an existing view needs neither.

To do this I move the connectivity check out of onCreateView into a private loadData method. The branch stays the same: queue the request when connected, otherwise show the text and the toast. onCreateView sets the click listener, which calls loadData, then calls loadData itself once. The first load therefore behaves exactly as before. The comment about checking first so nothing is queued offline moves along with the check.

A retry means the success listener can now run more than once for the same fragment. The present code only appends. The field comment says outright that both lists only grow, and rows are added to nous_rejoindre_reunions and nous_rejoindre_etapes without removing anything. A second response with the same two meetings would show four rows and leave reunion_list at size four. So the start of onResponse now empties reunion_list and etape_list and takes out the rows from the previous response before parsing.

For the rows, I could call removeAllViews on both containers. But I cannot be sure the layout puts only rows in them. A heading inside one of them would disappear. So addRow records every TextView it builds in a new row_list. A small clearRows method removes each of them from its current parent and then empties row_list. This touches only what this fragment created. If a row has no parent, getParent returns null and the row is just dropped from the list.

Clearing at the start of the response rather than when the tap happens is deliberate. If I cleared at tap time, the screen would go blank while the request is in flight, and a failing retry would wipe out rows that were showing. In practice a retry follows an empty screen anyway, but clearing only when new data is in hand keeps the rule simple: each response stands for the whole content.

Repeated taps are the other risk. The text stays visible while the request is running, since only the response hides it, so a user can easily tap three times. Without a guard that queues three requests, and because each response clears before adding, the visible result would be right but the traffic wasteful. I add a request_pending flag. nousRejoindreRequest sets it just before addToRequestQueue, and the success and error listeners both reset it first thing. loadData returns at once while the flag is set, which also skips the toast then. That is fine, because a request is already on its way.

The error listener keeps its behaviour apart from resetting the flag. It logs and makes the text visible, which now also invites another tap. The success path still decides visibility from both lists together, after the try block. A partial parse that yields one meeting still hides the text, and an empty response still shows it, now tappable.

Take an example. The screen opens offline: the text is visible and the toast appears. The user turns on data and taps. Today nothing happens. With the change, loadData sees a connection, sets request_pending and queues the request. Suppose the response has two meetings and three steps. onResponse resets the flag, finds row_list empty so nothing is removed, fills reunion_list to two and etape_list to three, adds five rows and records them, and hides the text. A second example is still offline on the tap. loadData shows the same toast and keeps the text visible, and no request is queued, as on first entry.

The view may be rebuilt while the fragment instance is kept, which is probably what happens when the fragment comes back from the back stack. Today the fields reunion_list and etape_list then already hold the old beans, and the new response appends to them. With the change, the lists are emptied first, so their sizes reflect only the latest response. The old rows in row_list belong to the discarded containers. Removing them from those parents is harmless.

The click handler calls getActivity and getString through loadData. A click can only happen while the view is attached, so both are safe there. The existing addRow guard for a missing activity stays. When it returns early, no row is recorded, which matches what was shown. The field comment describes the old grow-only behaviour and the file header mentions no retry, so I rewrite them to say that tapping the text tries again and that each response replaces the previous content. No name that NavigationActivity relies on changes. It still only refers to the class.

A test should pin down several behaviours. Tapping the visible no-data text while offline shows the toast and queues nothing. Tapping while connected queues exactly one request, and a second tap before the response queues none. Two successive successful responses with the same two meetings and three steps leave five rows, with reunion_list at two and etape_list at three. An error response leaves the text visible and lets a later tap queue a new request.

@@ -1,9 +1,10 @@
 /*
  * Requests the meetings and the steps when a connection is present, else shows the no-data text
- * and a toast at once. The success listener fills both bean lists and adds one plain text row per
- * item to the matching container; the no-data text is shown when both lists end up empty or the
- * request fails. addRow returns without a row when the fragment has no activity, which can happen
- * if the response comes after the fragment has left.
+ * and a toast at once. Tapping the no-data text tries again the same way, unless a request is
+ * still on its way. The success listener takes out the rows of any earlier response, refills both
+ * bean lists and adds one plain text row per item to the matching container; the no-data text is
+ * shown when both lists end up empty or the request fails. addRow returns without a row when the
+ * fragment has no activity, which can happen if the response comes after the fragment has left.
  */
 package fr.elnobex.safti.nousRejoindre;
 
@@ -41,10 +42,20 @@
     LinearLayout nous_rejoindre_reunions, nous_rejoindre_etapes;
     TextView nousrejoindre_nodata_found;
     /**
-     * Both lists only grow; the no-data decision reads their sizes after each response.
+     * Both lists are emptied when a response arrives and refilled from it; the no-data decision
+     * reads their sizes after each response.
      */
     ArrayList<NousRejoindreBean> reunion_list = new ArrayList<>();
     ArrayList<NousRejoindreHowBean> etape_list = new ArrayList<>();
+    /**
+     * The rows built by addRow, so that a later response can take them out before adding its own.
+     */
+    ArrayList<View> row_list = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its response or error comes back, so that
+     * repeated taps on the no-data text queue no second request.
+     */
+    boolean request_pending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,23 @@
         nous_rejoindre_reunions = view.findViewById(R.id.nous_rejoindre_reunions);
         nous_rejoindre_etapes = view.findViewById(R.id.nous_rejoindre_etapes);
         nousrejoindre_nodata_found = view.findViewById(R.id.nodata_found);
+        // The no-data text is only visible when there is nothing to show, so a tap on it is a
+        // retry, e.g. once the connection is back or after a failed request.
+        nousrejoindre_nodata_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+        return view;
+    }
+
+    private void loadData() {
+        // A request already on its way will decide what is shown; another one would only repeat it.
+        if (request_pending) {
+            return;
+        }
         // Checked first so no request is queued while offline; the toast tells the user why the
         // screen is empty.
         if (CommonMethods.internet_connectivity_check(getActivity())) {
@@ -60,13 +88,18 @@
             nousrejoindre_nodata_found.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void nousRejoindreRequest() {
         ApiRequest request = new ApiRequest(getString(R.string.Live_URL) + "api/nous-rejoindre", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                request_pending = false;
+                // Each response stands for the whole content, so the rows and beans of an earlier
+                // one go before the new ones are added.
+                clearRows();
+                reunion_list.clear();
+                etape_list.clear();
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     JSONArray reunions = data.getJSONArray("reunions");
@@ -105,11 +138,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                request_pending = false;
                 Log.i("TAG", "error connect - " + error);
                 nousrejoindre_nodata_found.setVisibility(View.VISIBLE);
             }
         });
+        request_pending = true;
         SaftiApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void clearRows() {
+        // Only the rows built by addRow are taken out, so anything else the containers hold stays.
+        for (View row : row_list) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        row_list.clear();
     }
 
     private void addRow(LinearLayout list, String text) {
@@ -123,5 +169,6 @@
         // The 12 is in pixels, not dp, so the row spacing differs with screen density.
         row.setPadding(0, 12, 0, 12);
         list.addView(row);
+        row_list.add(row);
     }
 }
